When the server sends an explicit JSON null, `DeviceTemp.parse` handles it inconsistently.

- For `groupId` or `updateTime`, the object keeps the JSON null marker. Passing that object between components then fails, because the marker cannot be written to a Parcel.
- A null `mac` becomes the literal text "null".
- A null `userId`, `maxPoint`, `minPoint`, `createTime` or `keepSetPointInRange` makes parsing throw, even though every field is nullable.

An explicit JSON null should leave the field as a plain null, and the object should survive a Parcel round trip. A key that is missing entirely should still be rejected as it is today.

Today `parse` pulls each key out with the typed getters of `JSONObject`, and `groupId` and `updateTime` with a bare `get`. For a key whose value is JSON null, `get` returns the `JSONObject.NULL` marker rather than a Java null. That marker is stored straight into the `Object`-typed fields.

`writeToParcel` only checks `groupId == null` and `updateTime == null`. The marker is not null, so it writes the presence byte 1 and hands the marker to `writeValue`. `JSONObject.NULL` is an anonymous object that is neither Parcelable nor Serializable. `writeValue` therefore cannot marshal it and throws a RuntimeException.

The marker leaks elsewhere too. `getString` on a null value coerces the marker through its `toString`, so `mac` becomes the four-character string "null" instead of an absent mac. `getInt`, `getLong` and `getBoolean` refuse the marker with a JSONException. So a payload that simply has no user id or no range yet cannot be parsed at all, although the fields are boxed and the Parcel code already has a presence byte for exactly this case.

Take the payload `{"mac":"AA:BB","groupId":null,"userId":7,"maxPoint":26,"minPoint":18,"createTime":1700000000000,"updateTime":null,"keepSetPointInRange":true}`.

- Under the present lines, `parse` succeeds with `groupId` and `updateTime` holding the marker. The first `writeToParcel` then throws at the `groupId` branch.
- Under the new lines, both fields are Java null. The writer emits byte 0 for each, and the Parcel constructor reads them back as null.

A second case is `"mac":null` with everything else present. Today that gives `mac` equal to "null"; afterwards it gives a null `mac`, parceled as byte 0.

I want to fix this where the marker enters, in `parse`. I will use two small private helpers:

- One returns the raw value of a key with the marker mapped to null.
- One reports whether a key holds the marker.

Both call `get`, which still throws JSONException for a missing key. That keeps the documented rule that every key must exist.

I deliberately avoid `isNull` and the `opt` family. `isNull` answers true for a missing key as well, which would quietly turn a malformed payload into an object full of nulls. The `opt` getters substitute defaults such as 0 or false, which would invent a range of 0 to 0.

For the typed fields I use a conditional whose null branch yields null and whose other branch calls the existing getter. Its type is the boxed type, so nothing is unboxed on the null path. Non-null values keep exactly the coercions the getters apply today.

The setters are public, so code outside `parse` could still store the marker in `groupId` or `updateTime`. I therefore also treat `JSONObject.NULL` like null in those two branches of `writeToParcel`. That writes the same 0 byte as for null, so the Parcel layout is unchanged and the reader needs no change. Only its comment gains a note that such a field comes back as a plain null.

I considered converting only in `writeToParcel`. That would leave getters returning the marker to callers such as the DTO holding `airConSetPoint`, where a null check would wrongly pass. Retyping the fields is out, because the getter and setter signatures are what other code relies on.

Callers will notice a few differences:

- `parse` no longer throws for an explicit null in the five typed keys.
- `mac` can now be null rather than "null".
- `getGroupId` and `getUpdateTime` return null instead of the marker.

`toString` prints "null" either way. Missing keys, wrong types such as a non-numeric string for `maxPoint`, and all non-null values behave as before. The field comment on `groupId` and the `parse` and `writeToParcel` comments mention the marker or the old rules, so I will correct them.

Tests should cover the following:

- Parsing the example above yields null `groupId` and `updateTime`.
- A null `mac` yields a null, not "null".
- A null `minPoint`, and likewise a null `keepSetPointInRange`, parse instead of throwing.
- A payload lacking the `userId` key still throws JSONException.
- A parsed object written to a Parcel and read back through `CREATOR` equals the original field by field, nulls included.
- An object whose `groupId` was set to `JSONObject.NULL` by the setter parcels without throwing and reads back with a null `groupId`.

@@ -29,8 +29,9 @@
     @Setter
     private String mac;
     /**
-     * Typed as Object because parse stores whatever JSONObject.get returns, which may be a number,
-     * a string or the JSON null marker; updateTime is handled the same way.
+     * Typed as Object because parse stores whatever JSONObject.get returns, which may be a number
+     * or a string. A JSON null is stored as a plain Java null, never as the JSON null marker;
+     * updateTime is handled the same way.
      */
     @SuppressWarnings("checkstyle:all")
     @SerializedName("groupId")
@@ -70,20 +71,38 @@
 
 
     /**
-     * Every key must exist or its getter throws JSONException. userId, maxPoint and minPoint must
-     * be integers, and keepSetPointInRange must be a boolean.
+     * Every key must exist or its getter throws JSONException. A key whose value is JSON null
+     * leaves its field null. Otherwise userId, maxPoint and minPoint must be integers, and
+     * keepSetPointInRange must be a boolean.
      */
     public static DeviceTemp parse(JSONObject deviceTempJson) throws JSONException {
         DeviceTemp deviceTemp = new DeviceTemp();
-        deviceTemp.setMac(deviceTempJson.getString("mac"));
-        deviceTemp.setGroupId(deviceTempJson.get("groupId"));
-        deviceTemp.setUserId(deviceTempJson.getInt("userId"));
-        deviceTemp.setMaxPoint(deviceTempJson.getInt("maxPoint"));
-        deviceTemp.setMinPoint(deviceTempJson.getInt("minPoint"));
-        deviceTemp.setCreateTime(deviceTempJson.getLong("createTime"));
-        deviceTemp.setUpdateTime(deviceTempJson.get("updateTime"));
-        deviceTemp.setKeepSetPointInRange(deviceTempJson.getBoolean("keepSetPointInRange"));
+        deviceTemp.setMac(isJsonNull(deviceTempJson, "mac") ? null : deviceTempJson.getString("mac"));
+        deviceTemp.setGroupId(getNullable(deviceTempJson, "groupId"));
+        deviceTemp.setUserId(isJsonNull(deviceTempJson, "userId") ? null : deviceTempJson.getInt("userId"));
+        deviceTemp.setMaxPoint(isJsonNull(deviceTempJson, "maxPoint") ? null : deviceTempJson.getInt("maxPoint"));
+        deviceTemp.setMinPoint(isJsonNull(deviceTempJson, "minPoint") ? null : deviceTempJson.getInt("minPoint"));
+        deviceTemp.setCreateTime(isJsonNull(deviceTempJson, "createTime") ? null : deviceTempJson.getLong("createTime"));
+        deviceTemp.setUpdateTime(getNullable(deviceTempJson, "updateTime"));
+        deviceTemp.setKeepSetPointInRange(isJsonNull(deviceTempJson, "keepSetPointInRange")
+                ? null : deviceTempJson.getBoolean("keepSetPointInRange"));
         return deviceTemp;
+    }
+
+    /**
+     * Returns the raw value for key with the JSON null marker turned into a Java null. A missing
+     * key still throws JSONException, as JSONObject.get does.
+     */
+    private static Object getNullable(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Tells whether key holds the JSON null marker. A missing key still throws JSONException.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL;
     }
 
     @Override
@@ -93,8 +112,9 @@
 
     /**
      * Each field is preceded by a byte, 0 for null and 1 for present, and the value follows only
-     * when the byte is 1. This order is the contract with the Parcel constructor, so adding,
-     * removing or reordering a field must change both places together.
+     * when the byte is 1. groupId and updateTime holding the JSON null marker are written as null,
+     * since writeValue cannot marshal the marker. This order is the contract with the Parcel
+     * constructor, so adding, removing or reordering a field must change both places together.
      */
     @Override
     @SuppressWarnings("checkstyle:all")
@@ -105,7 +125,7 @@
             dest.writeByte((byte) 1);
             dest.writeString(this.mac);
         }
-        if (groupId == null) {
+        if (groupId == null || groupId == JSONObject.NULL) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -135,7 +155,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.createTime);
         }
-        if (updateTime == null) {
+        if (updateTime == null || updateTime == JSONObject.NULL) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -151,7 +171,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. groupId and updateTime come back through
-     * readValue using this class's loader.
+     * readValue using this class's loader; one written as the JSON null marker comes back as a
+     * plain null.
      */
     public DeviceTemp(Parcel in) {
         this.mac = in.readByte() == 0 ? null : in.readString();
